The ad schedule cannot cope with changing while it is being gone through. If an item fails as soon as loading starts, or an item is added while a due ad is being handed to the ad player, the running pass can throw a ConcurrentModificationException or silently pass over the next item. Items may join or leave at any moment, including in the middle of a pass, and every item still scheduled should get its turn while items that have left are neither loaded nor played. Items dropped by clearing should also stop notifying the schedule.

The schedule is a synchronized list that two passes go through: `loadDueAds` starts loading items in their preload window, and `playDueAds` takes out due items and gives them to `adPlayer`. Both passes call code outside this class while an iterator over the live list is still open. That is the root of the trouble, because that outside code has ways to come back and change the very same list.

The clearest way back is the status callback. When an item reports `AdLoadState.ERROR`, the callback calls `removeScheduledAd`, which takes it out of `scheduledAds`. If `adLoader.loadAdItem` reports a failure before it returns, the removal lands in the middle of the `forEach` in `loadDueAds`. I infer that an immediate failure is possible, for instance for an item that cannot be loaded at all; the loader still has to be checked, but nothing in this loop protects against it.

Three small inputs show how uneven the result is. Take a schedule of A and B, both `NOT_LOADED` and inside their preload window, where A fails at once. After A the iterator's cursor is 1, and the removal shrinks the list to size 1. The standard `ArrayList` iterator compares cursor and size in `hasNext`, finds them equal and stops, so B is silently not loaded in that pass. With only A scheduled, the cursor is 1 and the size is 0, so `hasNext` says true and `next` throws ConcurrentModificationException. With A, B and C, the cursor is 1 and the size is 2, and it throws as well.

The play pass is safer only for its own removals, since it uses `iterator.remove()`. It still calls `adPlayer.playAdItem` with the iterator open. Suppose A and B are due and progressive, and playing A causes item C to be released into the schedule. The list goes from B alone to B and C, sorted again, and the following `next` throws before B plays. A nested pass that takes out B while C stays behind breaks the outer pass in the same way.

The synchronized wrapper does not help with any of this. It makes single calls atomic, but iteration over such a list must be guarded by the caller, and neither pass does that. It also does nothing about changes on the same thread, which is the case I worry about most.

The approach I settle on is to walk over a copy and ask, before each item, whether it is still scheduled. The copy makes the traversal immune to adds, removals and resorts. The membership question keeps the copy from acting on stale entries: if the schedule is cleared while A is being played, B is still in the copy but no longer in the schedule, and must not start.

A copy alone would be the smaller change, and it would stop the exceptions. It would also introduce a worse fault, because an ad that has been cleared or already played by a nested pass would be played from the copy. Holding a lock for the whole pass is the other obvious choice, but monitors are reentrant, so a change from the same thread would still get through, and calling the loader and player under a lock invites a deadlock with anything they wait for.

I put the list, its comparator and the listener bookkeeping into one private nested class, `AdSchedule`. Right now the rule that an item has the listener exactly while it is scheduled is spread over the add, remove, play and clear paths, and the sort order depends on a comparator position that is set elsewhere. With membership now deciding what happens in a pass, I want these to change together in one place, with the items and the comparator only behind one lock. The decisions about preload time, due time and playability stay in `ProxyState`, where the loader, player and view group already are.

Taking an item out for playing goes through `remove`, which says whether the item was in fact there. `playDueAds` only calls `playAdItem` when the answer is true, so two passes that both hold an item in their copies cannot both play its single entry. The listener is still detached before the item leaves the list, and the item leaves before it is played, as it does today. A due item that is neither progressive nor playable stays put for a later pass.

Clearing is where the listener rule is broken today: `clear` empties the list but leaves `itemStatusCallback` attached to every dropped item. A later failure then calls back into a schedule that no longer has it, and releasing the item again would add the listener a second time. The new `clear` takes the items out under the lock and then detaches the listener from each of them outside it. The Info event still follows with the same text.

Initialisation order needs a little care. `AdSchedule` receives the status listener in its constructor, so the property has to be declared after `itemStatusCallback`; if it stayed at the old position it would not compile. The callback reaches the schedule through `removeScheduledAd`, which only runs once an item has been added, so the circle is harmless.

The resort condition carries over unchanged. With a comparator position of 0.0 and a duration of 120.0 the items are sorted again, and a second call with 120.0 does nothing. `onDurationChanged` keeps its name and hands the value on, so the code that calls it needs no attention. An add still sorts against the last known position, and `AdScheduled` is still emitted after the item is in order.

Under the new lines the earlier examples come out plainly. With A and B and an immediate failure of A, A is removed, B is still in the schedule, and B is loaded in the same pass. With A alone the pass ends quietly on an empty schedule. When playing A brings in C, B plays in its turn; C is not in the copy, so it waits for the next pass, which seems right since that pass also considers loading it first.

Tests should pin the failing loader with one, two and three items, since those give different symptoms today, and check that each remaining item is loaded exactly once. For the player I would have `playAdItem` release another item, clear the schedule, and start a nested pass, and assert that nothing throws, nothing plays twice and nothing plays after a clear. One more test should check that `clear` detaches the listener from every dropped item. The null check in the due condition can go, because the list only ever receives non-null items through `addScheduledAd`.

@@ -6,7 +6,8 @@
  * drive the same sequence: resort if the duration changed, start loading items in their preload
  * window, then play items that are due. While the connection state is connecting or connected,
  * every handler except the first-frame one returns without acting. Calling release unregisters the
- * handlers, cancels the scope and clears the schedule.
+ * handlers, cancels the scope and clears the schedule. Loading or playing an item may itself change
+ * the schedule: items that leave during a pass are skipped by it, items that join wait for the next.
  */
 package com.bitmovin.player.core.ads2
 
@@ -40,16 +41,6 @@
      */
     private var adIndex = 0
     /**
-     * Sorted in place after every add and whenever the duration changes, so both loadDueAds and
-     * playDueAds visit items in comparator order.
-     */
-    private val scheduledAds = Collections.synchronizedList(mutableListOf<AdItemController>())
-    /**
-     * The comparator's position holds the duration it last sorted against, which lets
-     * onDurationChanged skip needless resorts.
-     */
-    private val scheduleComparator = AdItemPositionComparator(timeService.duration)
-    /**
      * Cancelling this scope in release also drops any onTimeChanged work that has not run yet.
      */
     private val scope: CoroutineScope = scopeProvider.createMainScope()
@@ -60,6 +51,11 @@
             removeScheduledAd(scheduledAdItem)
         }
     }
+
+    /**
+     * Declared after itemStatusCallback because it takes the callback at construction.
+     */
+    private val schedule = AdSchedule(timeService.duration, itemStatusCallback)
 
     init {
         // Handlers are registered as function references so that release can pass the same
@@ -74,8 +70,7 @@
     }
 
     private fun removeScheduledAd(scheduledAdItem: AdItemController) {
-        scheduledAdItem.removeStateListener(itemStatusCallback)
-        scheduledAds.remove(scheduledAdItem)
+        schedule.remove(scheduledAdItem)
     }
 
     override fun release() {
@@ -91,23 +86,15 @@
         clear()
     }
 
-    private fun refreshSchedule(contentDuration: Double) {
-        scheduleComparator.position = contentDuration
-        Collections.sort(scheduledAds, scheduleComparator)
-    }
-
     private fun playDueAds(currentTime: Double, contentDuration: Double) {
-        // Removing through the iterator keeps the traversal valid while due items are taken out.
-        val iterator = scheduledAds.iterator()
-        while (iterator.hasNext()) {
-            val scheduledAdItem = iterator.next()
-            val due = scheduledAdItem != null && isContentTimeReached(scheduledAdItem, currentTime, contentDuration)
-            if (!due) continue
+        schedule.forEachScheduled { scheduledAdItem ->
+            if (!isContentTimeReached(scheduledAdItem, currentTime, contentDuration)) return@forEachScheduled
             // Progressive items play without the isPlayable check; a due item that is not playable
             // stays scheduled and is retried on the next event.
-            if ((scheduledAdItem.adSourceTypeOf() == AdSourceType.Progressive) || scheduledAdItem.isPlayable(adViewGroup)) {
-                scheduledAdItem.removeStateListener(itemStatusCallback)
-                iterator.remove()
+            val canPlay = scheduledAdItem.adSourceTypeOf() == AdSourceType.Progressive ||
+                scheduledAdItem.isPlayable(adViewGroup)
+            // Only the pass that takes the item out of the schedule may play it.
+            if (canPlay && schedule.remove(scheduledAdItem)) {
                 adPlayer.playAdItem(scheduledAdItem)
             }
         }
@@ -138,9 +125,7 @@
     }
 
     private fun addScheduledAd(scheduledAdItem: AdItemController) {
-        scheduledAdItem.addStateListener(itemStatusCallback)
-        scheduledAds.add(scheduledAdItem)
-        Collections.sort(scheduledAds, scheduleComparator)
+        schedule.add(scheduledAdItem)
         // The event is emitted after sorting, so listeners see the item already in the ordered
         // schedule.
         eventEmitter.emit(PlayerEvent.AdScheduled(++adIndex))
@@ -181,21 +166,84 @@
     override fun releaseAdItem(scheduledAdItem: AdItemController) = addScheduledAd(scheduledAdItem)
 
     fun clear() {
-        scheduledAds.clear()
+        schedule.clear()
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
     }
 
     private fun onDurationChanged(contentDuration: Double) {
-        // For example, with position 0.0 and a duration of 120.0 the list is resorted; later calls
-        // with 120.0 leave it unchanged.
-        if (contentDuration != scheduleComparator.position) {
-            refreshSchedule(contentDuration)
-        }
-    }
-
-    private fun loadDueAds(currentTime: Double, contentDuration: Double) = scheduledAds.forEach { scheduledAdItem ->
-        if (scheduledAdItem.loadState == AdLoadState.NOT_LOADED && isPreloadTime(scheduledAdItem, currentTime, contentDuration)) {
-            adLoader.loadAdItem(scheduledAdItem)
+        schedule.sortFor(contentDuration)
+    }
+
+    private fun loadDueAds(currentTime: Double, contentDuration: Double) {
+        // An item that fails right away leaves the schedule while this pass is still running.
+        schedule.forEachScheduled { scheduledAdItem ->
+            if (scheduledAdItem.loadState == AdLoadState.NOT_LOADED && isPreloadTime(scheduledAdItem, currentTime, contentDuration)) {
+                adLoader.loadAdItem(scheduledAdItem)
+            }
+        }
+    }
+
+    /**
+     * The items waiting to be played, kept in comparator order. An item carries the status listener
+     * exactly as long as it is scheduled. The lock guards the items and the comparator only; it is
+     * never held while listeners are changed or a pass calls its action.
+     */
+    private class AdSchedule(
+        contentDuration: Double,
+        private val itemStatusListener: AdItemStatusListener,
+    ) {
+        private val items = mutableListOf<AdItemController>()
+
+        /**
+         * The comparator's position holds the duration it last sorted against, which lets sortFor
+         * skip needless resorts.
+         */
+        private val comparator = AdItemPositionComparator(contentDuration)
+
+        fun add(item: AdItemController) {
+            item.addStateListener(itemStatusListener)
+            synchronized(items) {
+                items.add(item)
+                Collections.sort(items, comparator)
+            }
+        }
+
+        /**
+         * Returns whether the item was still scheduled.
+         */
+        fun remove(item: AdItemController): Boolean {
+            item.removeStateListener(itemStatusListener)
+            return synchronized(items) { items.remove(item) }
+        }
+
+        fun clear() {
+            val droppedItems = synchronized(items) {
+                items.toList().also { items.clear() }
+            }
+            droppedItems.forEach { it.removeStateListener(itemStatusListener) }
+        }
+
+        fun sortFor(contentDuration: Double) {
+            synchronized(items) {
+                // For example, with position 0.0 and a duration of 120.0 the items are resorted;
+                // later calls with 120.0 leave them unchanged.
+                if (contentDuration != comparator.position) {
+                    comparator.position = contentDuration
+                    Collections.sort(items, comparator)
+                }
+            }
+        }
+
+        /**
+         * Visits the items in order. The action may add, remove or clear items: the pass runs over
+         * a copy and skips every item that has left the schedule by the time its turn comes.
+         */
+        fun forEachScheduled(action: (AdItemController) -> Unit) {
+            val snapshot = synchronized(items) { items.toList() }
+            for (item in snapshot) {
+                val stillScheduled = synchronized(items) { item in items }
+                if (stillScheduled) action(item)
+            }
         }
     }
 }
